When a label's text is too wide, the view gives up only one pixel of text size per measure and then measures itself again. Long titles therefore go through many nested measure passes and layout requests before they fit. The view should reach the fitting size in about one pass and end at the same size.

After `super.onMeasure`, `onMeasure` checks whether the last line of the layout is ellipsized. If it is, it lowers the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize-1)` and calls `super.measure` with the same specs. `setTextSize` requests a layout, so `measure` does not use its cache and calls back into this `onMeasure`. Each missing pixel therefore costs a full TextView measure, a rebuilt layout, a `requestLayout` up the tree and one more level of recursion. For example, a 20px title that only fits at 16px sets 19, 18, 17 and 16 in turn, five TextView measures nested inside each other.

Measuring text with a paint is much cheaper than building a layout, so I want to predict the size from the text width. I copy the current paint into a `TextPaint` so the view's own paint is not touched. I take the width the layout had to work with, which is `getMeasuredWidth()` minus the compound paddings. Starting one pixel below the current size, I step down while `measureText` is still wider than that width. Then I call `setTextSize` once. I keep the one-pixel steps instead of a binary search so the result lands on the same sizes the old code would try. I keep the `super.measure` call, because it makes the view check its own estimate. If `measureText` comes out a little too small, for instance because a transformation such as all-caps widens the text, the recursive pass sees the ellipsis and shrinks one pixel at a time as before. For plain text the paint width and the layout's width should agree, so in the 20px example the view sets 16px directly and the second pass only confirms that nothing is ellipsized.

The loop stops at 1px so that a zero or negative available width cannot drive the paint size down without end. Below that point the recursion takes over, which matches what happens now. The first decrement always happens, just as it does today. I need to import `android.text.TextPaint`, and the comment with the 20px example no longer describes what happens, so I rewrite it.

A test should pin down that for a fixed width and a long string, the text size after measuring is the largest size that no longer ellipsizes, which is the size the pixel-by-pixel version reaches. It should also check that text which already fits keeps its size.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LruCache;
@@ -107,10 +108,21 @@
 					final int ellipsisCount = layout.getEllipsisCount(lineCount-1);
 					if(ellipsisCount > 0){
 						final float textSize = getTextSize();
+						final CharSequence text = getText();
+						final int available = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+						final TextPaint paint = new TextPaint(getPaint());
 
-						// Example: a 20px size that still ellipsizes becomes 19px, and the view is
-						// measured again with the same specs.
-						setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize-1);
+						// Estimate the fitting size with the paint instead of one full measure per pixel.
+						// Example: a 20px size whose text only fits at 16px becomes 16px at once. The view
+						// is still measured again with the same specs, so if the estimate falls short the
+						// next pass keeps shrinking by one pixel as before.
+						float newSize = textSize - 1;
+						paint.setTextSize(newSize);
+						while (newSize > 1 && paint.measureText(text, 0, text.length()) > available) {
+							newSize -= 1;
+							paint.setTextSize(newSize);
+						}
+						setTextSize(TypedValue.COMPLEX_UNIT_PX,newSize);
 						super.measure(widthMeasureSpec, heightMeasureSpec);
 					}
 				}
